Showing or hiding a view through `isVisible`, `isExist`, `setVisible` or `setExist` always switches in a single frame. A screen that wants a soft transition has to run its own alpha animation, change the visibility when that ends, and handle interruptions itself.

Let callers pass a duration in milliseconds to `setVisible` and `setExist` so that the view fades in or out. While a fade runs, `isVisible` and `isExist` should report the state the view is heading for. Reversing or interrupting a fade must leave the view with its own alpha. Calls without a duration keep switching at once.

The two properties are thin wrappers around `visibility`. The `isVisible` setter writes VISIBLE or INVISIBLE, the `isExist` setter writes VISIBLE or GONE, and both getters compare the current `visibility` with VISIBLE. `setVisible` and `setExist` only forward to those setters. Nothing here knows about time, so a caller who wants a fade has to build it outside these helpers.

Building it outside is awkward because a view must stay VISIBLE for as long as it fades out. During that time the present getter answers true although the caller has already asked for the view to go away. Code such as `view.isVisible = !view.isVisible` then makes the wrong choice if it runs in the middle of the fade. For this reason I don't want to add an animation helper that the getters ignore. The properties and the fade have to share one idea of which state the view is in.

I keep that state in a small record per fading view, holding the visibility the fade ends with and the alpha the view has outside the fade. `settledVisibility()` returns the recorded target if there is a fade, and the real `visibility` otherwise. Both getters read from it. For a view that isn't fading, the answer is the same as today, because the fallback is the same field that the getters compare now.

The record can't live in a keyed view tag without a resource id, and the plain tag belongs to whoever uses the view, so I use a map with weak keys. The record holds only an Int and a Float and no reference back to the view, so a discarded view isn't kept alive by it. The plain setters now consult this map as well, and a view under construction may be touched away from the main thread. I therefore wrap the map with `Collections.synchronizedMap` so that such an assignment doesn't race with a fade on the main thread.

Both properties are declared `inline` today, and a public inline accessor can't call private functions. I could publish the helpers for inlining, but that would widen the surface for no benefit, since the accessors take no lambda. Dropping `inline` keeps the property names, types and accessors, so code that reads or assigns them compiles as before.

For the entry points I add overloads of `setVisible` and `setExist` that take `fadeMillis`, instead of giving the existing functions a default parameter. A default would change the JVM signature of `setVisibleState` and `setExistState`, which Java code may call. The overloads reuse those JVM names with one more parameter, so they don't collide with the existing functions or with the property setters.

Take a view that is VISIBLE with alpha 0.8, where a caller wants it gone over 300 ms. Under the present lines `setExist(false)` makes it GONE at once, and no call accepts a duration. Under the new lines `setExist(false, 300)` records GONE and 0.8, animates alpha towards 0, and `isExist` is false immediately. When the animation ends, alpha goes back to 0.8 and `visibility` becomes GONE. Restoring alpha matters, because a later plain `isExist = true` would otherwise show a fully transparent view.

Now suppose the caller changes their mind when alpha has reached 0.4 and calls `setExist(true, 300)`. Reading the alpha at that moment would record 0.4 as the view's own value and leave it half transparent for good. The new fade takes the alpha from the running record instead, so it animates from 0.4 back to 0.8. A plain `isExist = true` at the same moment goes through `applyVisibility`, which cancels the animation, sets alpha to 0.8 and leaves the view VISIBLE. With no fade running, that function only writes `visibility`, exactly as the setters do now.

Some requests have nothing to animate. A duration of zero or less, a view without a window token, and a move between INVISIBLE and GONE all switch at once. The last case matters because fading it would first have to make a hidden view visible. If the view is already in the requested state, or already fading towards it, the call returns and lets the running fade finish, so repeated calls don't keep restarting it.

I use `animate()` because it continues from the current alpha and replaces an alpha animation that is already in flight. The end action also checks that its own record is still the current one, so a late callback from a replaced fade can't hide a view that has since been shown again. There are limits that I accept. Interrupting a fade with a plain assignment cancels everything that runs through the view's `animate()`, not only the alpha. A direct write to `visibility` during a fade bypasses the record and is overwritten when the fade ends. A view that is fading out is also still VISIBLE to the framework, so it can still receive touches until the end.

The comment in the `isExist` setter claims that its getter differs from `isVisible` for INVISIBLE. That is already wrong, since both getters make the same comparison, and only the setters differ. I'm changing that accessor anyway, so the comment should say what is true. The property documentation also needs to mention the running fade, because the getter no longer simply mirrors `visibility` during one.

Tests should pin down the plain path first: with no fade, assigning false gives INVISIBLE through `isVisible` and GONE through `isExist`, and alpha is untouched. For an attached view with alpha 0.8, they should check that both getters are false right after a fade-out begins, that the end state is hidden with alpha 0.8, and that a reversal halfway settles at VISIBLE with 0.8. A detached view and a duration of 0 should both switch before the call returns. Moving from INVISIBLE to GONE with a duration should never pass through VISIBLE.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Inflate ViewGroup, simple way to do it
@@ -75,27 +77,28 @@
  * Get/Set visible state
  * true = Visible
  * false = Invisible
+ * While the view fades, this is the state it is heading for. Setting it ends the fade at once.
  */
-inline var View.isVisible: Boolean
+var View.isVisible: Boolean
     set(value) {
         // false keeps the view's layout space. The getter returns false for both INVISIBLE and
         // GONE.
-        visibility = if (value) View.VISIBLE else View.INVISIBLE
+        applyVisibility(if (value) View.VISIBLE else View.INVISIBLE)
     }
-    get() = visibility == View.VISIBLE
+    get() = settledVisibility() == View.VISIBLE
 
 /**
 * Get/Set existing state
 * true = Visible
 * false = Gone
+* While the view fades, this is the state it is heading for. Setting it ends the fade at once.
 */
-inline var View.isExist: Boolean
+var View.isExist: Boolean
     set(value) {
-        // false frees the view's layout space. Unlike isVisible, the getter also returns false for
-        // INVISIBLE.
-        visibility = if (value) View.VISIBLE else View.GONE
+        // false frees the view's layout space. The getter returns the same as isVisible.
+        applyVisibility(if (value) View.VISIBLE else View.GONE)
     }
-    get() = visibility == View.VISIBLE
+    get() = settledVisibility() == View.VISIBLE
 
 /** The setter of isVisible called as a function: view.setVisible(false) keeps the layout space. */
 @JvmName("setVisibleState")
@@ -103,8 +106,70 @@
     isVisible = visible
 }
 
+/** Like setVisible(visible), but fades the view in or out over [fadeMillis] milliseconds. */
+@JvmName("setVisibleState")
+fun View.setVisible(visible: Boolean, fadeMillis: Long) {
+    fadeToVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
 /** The setter of isExist called as a function: view.setExist(false) frees the layout space. */
 @JvmName("setExistState")
 fun View.setExist(exist: Boolean) {
     isExist = exist
 }
+
+/**
+ * Like setExist(exist), but fades the view in or out over [fadeMillis] milliseconds.
+ * The layout space is freed when the fade ends.
+ */
+@JvmName("setExistState")
+fun View.setExist(exist: Boolean, fadeMillis: Long) {
+    fadeToVisibility(if (exist) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+/** A running fade: the visibility it ends with and the alpha the view has outside the fade. */
+private class VisibilityFade(val target: Int, val ownAlpha: Float)
+
+// Weak keys, so a fade that never ends doesn't keep its view alive.
+private val runningFades: MutableMap<View, VisibilityFade> =
+    Collections.synchronizedMap(WeakHashMap<View, VisibilityFade>())
+
+private fun View.settledVisibility(): Int = runningFades[this]?.target ?: visibility
+
+/** Switches at once. A running fade is dropped and the view gets its own alpha back. */
+private fun View.applyVisibility(target: Int) {
+    runningFades.remove(this)?.let { fade ->
+        animate().cancel()
+        alpha = fade.ownAlpha
+    }
+    visibility = target
+}
+
+private fun View.fadeToVisibility(target: Int, fadeMillis: Long) {
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    // Without a window nothing is drawn, so there is nothing to fade.
+    if (fadeMillis <= 0 || windowToken == null || staysHidden) {
+        applyVisibility(target)
+        return
+    }
+    if (target == settledVisibility()) return
+
+    // In the middle of a fade the current alpha is not the view's own one.
+    val fade = VisibilityFade(target, runningFades[this]?.ownAlpha ?: alpha)
+    runningFades[this] = fade
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (target == View.VISIBLE) fade.ownAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            // A newer fade or a direct switch may have taken over.
+            if (runningFades[this] === fade) {
+                runningFades.remove(this)
+                alpha = fade.ownAlpha
+                visibility = target
+            }
+        }
+}
